The text-painting helper in the app tests only ever turns centring on and never turns it off. Centring is shared by all text boxes, so every case painted after the centred one, such as the word-wrap case that runs later by name, is painted centred and checked against left-aligned rows. Each painted case should get exactly the alignment it asks for, and the tests should prove that.

The `paint` helper builds a `ScrollingText`, sets its text and position, and then calls `ScrollingText.setCentered( true )` only when `centered` is set. The call goes through the class, not the box, so centring is shared state. Nothing ever calls `setCentered( false )`. Once `textEscapesBreakAndAlignLines` paints its last case with `centered` true, centring stays on for the rest of the VM. The methods run in name order, and "text…" sorts after every "test…". So `textOfMoreThan30LinesIsLaidOutWhole` and then `textWrapsAtWordsWithGlyphsFromTheWidthTable` run after the centred paint. The wrap case expects its lines to start at x = 0. With centring left on, its first line "1", 5 pixels wide in 21, would probably start at pixel 8 instead. The helper also never switches centring off when `centered` is false. Any centring left behind by the menu's own dialogs, which ran earlier in the same phone, would therefore leak into the first uncentred paints too.

I see two ways to fix it. Resetting centring at the top of the wrap test would only patch one victim and leave the next case to trip. Instead I make the helper own the flag for the span of one paint. It calls `ScrollingText.setCentered( centered )` in both cases, at the same point as now, after `setText` and `setPosition`, so that no ordering inside the box changes. Then it paints inside a try with a finally that sets centring back to false. False is probably the state the rest of the program expects by default. I cannot read the previous value back, so restoring to off is the honest choice. The finally keeps a failing `box.paint` from leaving the flag on for the cases after it.

With this, the three uncentred escape cases and the wrap case paint as their expected rows say, whatever ran before them. The centred case still produces "000000000000111110000000000000" and "000011111111100000001111100000". The second row is "0 1", which is 9 + 7 + 5 = 21 pixels. Centred in 30 it starts at (30 − 21) / 2 = 4.

A test should pin this down directly rather than lean on test order. Right after the centred case I paint the same text, "1\\|0 1" in 30, without centring. The first line "1" must be five lit pixels and then 25 dark: "111110000000000000000000000000". The second must be 9 lit, 7 dark for the space, 5 lit and 9 dark: "111111111000000011111000000000". Under the present helper this new case would come out identical to the centred rows just above it, because centring is still on. Under the new helper it comes out left-aligned.

No other file uses the helper. The public test names stay. No existing assertion is loosened.

@@ -293,15 +293,21 @@
 		ScrollingText box = new ScrollingText();
 		box.setText( text, MenuScreen.fonts[ 0 ], width );
 		box.setPosition( 0, 0, 1000 );
-		if ( centered )
-		{
-			ScrollingText.setCentered( true );
-		}
+		// centring is shared by every box: set it either way, and put it back when done, so that no
+		// later case paints with what this one asked for
+		ScrollingText.setCentered( centered );
 		Image image = Image.createImage( width, 100 );
 		Graphics g = image.getGraphics();
 		g.setColor( 0 );
 		g.fillRect( 0, 0, width, 100 );
-		box.paint( g );
+		try
+		{
+			box.paint( g );
+		}
+		finally
+		{
+			ScrollingText.setCentered( false );
+		}
 
 		String[] rows = new String[ box.getTextHeight() / 14 ];
 		int[] rgb = new int[ width ];
@@ -338,6 +344,9 @@
 		// setCentered centres every line; a space advances 7 and draws nothing
 		assertArrayEquals( new String[] { "000000000000111110000000000000", "000011111111100000001111100000" },
 			paint( "1\\|0 1", 30, true ) );
+		// and centring does not outlive that paint: the same text uncentred starts at the left
+		assertArrayEquals( new String[] { "111110000000000000000000000000", "111111111000000011111000000000" },
+			paint( "1\\|0 1", 30, false ) );
 	}
 
 	@Test
